The white balance and focus mode translations between the SDK enums and Camera1's strings are each written out twice: once per direction, as separate switch statements over the same pairs. Nothing ties the two directions together, so a mode added or changed on one side can silently be missing on the other. The setter would then accept a mode that the getters and supported-mode lists never report, or the reverse. Each pairing should be stated once and used for both directions, with every current result unchanged. That includes "unknown" for unmapped modes, null for unrecognised strings, and a NullPointerException for a null camera string.

Two mapping pairs in this class are hand-written in both directions. whiteBalanceFromAPIToCamera switches over eight WhiteBalanceMode values and returns the matching Camera.Parameters white-balance constant, or "unknown" for anything else. whiteBalanceFromCameraToAPI switches over the same eight constants and returns the enum, or null. focusModeFromAPIToCamera and focusModeFromCameraToAPI do the same for seven focus modes, with OFF paired with FOCUS_MODE_FIXED. Each pairing therefore appears twice, and nothing but care keeps the two copies in step.

That matters here because the directions serve different paths. setWhiteBalanceMode and setFocusMode use the API-to-camera side to decide what is sent to the camera. getWhiteBalanceMode, getFocusMode and the two supported-mode lists use the camera-to-API side to decide what is reported back. Suppose a new enum value is mapped on one side only. The setter then accepts a mode that getSupportedWhiteBalanceModes silently filters out, because its filter drops nulls, and the getter then reports null for a mode the caller has just set. Or the getters recognise a mode that the setter rejects as "unknown". Neither case fails loudly.

I want one table per pair, holding the enum-to-string direction, and the reverse derived from it. An EnumMap keyed by the enum class is the natural container: it cannot hold a key outside the enum, and it iterates in declaration order. The tables are static finals filled in a static block, because the pairings depend only on Camera.Parameters constants and not on any instance state. This needs java.util.EnumMap and java.util.Map imported next to the existing java.util imports.

The API-to-camera direction becomes a getOrDefault on the table with "unknown" as the default. I give "unknown" a private constant so the default and the check in setWhiteBalanceMode use the same text. That check keeps its meaning: value.equals on the constant whose text is "unknown". The string itself stays exactly as it is, because setFocusMode passes it on to getSupportedFocusModes().contains. There it is rejected only because no camera lists such a mode, and I do not want to disturb that.

For the reverse direction I considered building a second static map by inverting each table once. That would work because both pairings are one-to-one: every camera constant appears once. It would, however, bring back a second structure to keep consistent, which is the very thing I am removing. A small generic helper that scans the table's entries and returns the first key whose value equals the camera string keeps a single source of truth. The tables hold eight and seven entries, so a linear scan costs nothing that matters, even inside the stream in getSupportedWhiteBalanceModes.

The awkward case is null. Today a null camera string reaching either CameraToAPI method throws NullPointerException from the switch, and the doc comments say so. A plain scan with equals on the entry value would instead just return null, and getWhiteBalanceMode would quietly return null where it now throws. To keep that behaviour I start the helper with Objects.requireNonNull on the value. Objects is already imported. The comments then say the argument must be non-null and that a null throws NullPointerException, without mentioning a switch that no longer exists.

On the enum side, a switch on a null enum also throws today, while EnumMap.getOrDefault with a null key returns the default. Both callers, setWhiteBalanceMode and setFocusMode, return GENERIC_BAD_INPUT for a null argument before translating, so no path reaches the translator with null. I leave that as it is rather than add a guard for a case that cannot occur.

I keep the four private method names and their signatures. They are private, but getSupportedWhiteBalanceModes and getSupportedFocusModes refer to them as this::whiteBalanceFromCameraToAPI and this::focusModeFromCameraToAPI. Keeping them also keeps the setters and getters readable, and the change stays limited to the translation bodies, the tables, the constant and the imports. The doc comment above whiteBalanceFromAPIToCamera talks about values "not listed in the switch", and the focus pair's comment says a null string "throws in the switch". Both become false, so I reword them to refer to the table.

Some examples. Today, WhiteBalanceMode.TWILIGHT hits the TWILIGHT case and gives Camera.Parameters.WHITE_BALANCE_TWILIGHT. Under the table, getOrDefault finds the TWILIGHT entry and gives the same constant. A camera string that matches none of the eight white-balance constants falls out of the switch as null today. Under the helper, the scan finds no entry with that value and also returns null, so getSupportedWhiteBalanceModes still filters it out and the list keeps its length and order. For focus, FOCUS_MODE_FIXED maps to FocusMode.OFF today through its case, and under the helper the OFF entry holds FOCUS_MODE_FIXED, so the scan returns OFF.

Going the other way, FocusMode.OFF gives FOCUS_MODE_FIXED both before and after. An enum constant with no table entry gives "unknown" in both versions. setWhiteBalanceMode then returns CAPTURE_SETTINGS_BAD_STATE before touching the camera, and setFocusMode returns CAPTURE_SETTINGS_NOT_SUPPORTED once the camera's list lacks it. Both outcomes are the same as now.

The risk to watch is a typo while moving fifteen pairs from switch cases into put calls. A wrong constant, or an enum paired with the wrong string, would change behaviour in both directions at once. That is more visible than today's one-sided drift, but still wrong, so I check each put against the case it replaces. The table must also stay one-to-one, since the reverse scan returns the first matching key: two modes sharing one camera string would make one of them unreachable from the getters.

A test should run every WhiteBalanceMode and FocusMode through the API-to-camera translation and back, and assert a round trip to the same value for each mapped constant. It should also pin "unknown" for an unmapped enum, null for an unrecognised camera string such as an arbitrary vendor mode, and NullPointerException for a null camera string. Those four properties are what both the old switches and the new tables have to guarantee.

@@ -22,8 +22,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -45,6 +47,37 @@
     private HashMap<Integer, FocusMode> focusMode = new HashMap<>();
     private HashMap<Integer, Integer> exposureCompensation = new HashMap<>();
     private HashMap<Integer, Float> zoom = new HashMap<>();
+
+    /**
+     * Value returned for an enum with no Camera1 equivalent; no camera lists it as supported.
+     */
+    private static final String UNKNOWN_CAMERA_VALUE = "unknown";
+
+    /**
+     * Camera1 string for each enum value. Both directions of each translation read the same table,
+     * so the setters and getters always agree on which modes exist. Each camera string appears once.
+     */
+    private static final Map<WhiteBalanceMode, String> WHITE_BALANCE_TO_CAMERA = new EnumMap<>(WhiteBalanceMode.class);
+    private static final Map<FocusMode, String> FOCUS_MODE_TO_CAMERA = new EnumMap<>(FocusMode.class);
+
+    static {
+        WHITE_BALANCE_TO_CAMERA.put(WhiteBalanceMode.AUTO, Camera.Parameters.WHITE_BALANCE_AUTO);
+        WHITE_BALANCE_TO_CAMERA.put(WhiteBalanceMode.INCANDESCENT, Camera.Parameters.WHITE_BALANCE_INCANDESCENT);
+        WHITE_BALANCE_TO_CAMERA.put(WhiteBalanceMode.FLUORESCENT, Camera.Parameters.WHITE_BALANCE_FLUORESCENT);
+        WHITE_BALANCE_TO_CAMERA.put(WhiteBalanceMode.WARM_FLUORESCENT, Camera.Parameters.WHITE_BALANCE_WARM_FLUORESCENT);
+        WHITE_BALANCE_TO_CAMERA.put(WhiteBalanceMode.DAYLIGHT, Camera.Parameters.WHITE_BALANCE_DAYLIGHT);
+        WHITE_BALANCE_TO_CAMERA.put(WhiteBalanceMode.CLOUDY_DAYLIGHT, Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT);
+        WHITE_BALANCE_TO_CAMERA.put(WhiteBalanceMode.TWILIGHT, Camera.Parameters.WHITE_BALANCE_TWILIGHT);
+        WHITE_BALANCE_TO_CAMERA.put(WhiteBalanceMode.SHADE, Camera.Parameters.WHITE_BALANCE_SHADE);
+
+        FOCUS_MODE_TO_CAMERA.put(FocusMode.AUTO, Camera.Parameters.FOCUS_MODE_AUTO);
+        FOCUS_MODE_TO_CAMERA.put(FocusMode.CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        FOCUS_MODE_TO_CAMERA.put(FocusMode.OFF, Camera.Parameters.FOCUS_MODE_FIXED);
+        FOCUS_MODE_TO_CAMERA.put(FocusMode.CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        FOCUS_MODE_TO_CAMERA.put(FocusMode.INFINITY, Camera.Parameters.FOCUS_MODE_INFINITY);
+        FOCUS_MODE_TO_CAMERA.put(FocusMode.EDOF, Camera.Parameters.FOCUS_MODE_EDOF);
+        FOCUS_MODE_TO_CAMERA.put(FocusMode.MACRO, Camera.Parameters.FOCUS_MODE_MACRO);
+    }
 
     /**
      * One LiveData object is returned by getISOValue, getWBValue and getFocusValue; nothing in
@@ -182,7 +215,7 @@
         // Modes with no Camera1 equivalent come back as "unknown" and are rejected before the
         // camera is touched.
         String value = whiteBalanceFromAPIToCamera(wb);
-        if (value.equals("unknown")) return SDKResult.CAPTURE_SETTINGS_BAD_STATE;
+        if (value.equals(UNKNOWN_CAMERA_VALUE)) return SDKResult.CAPTURE_SETTINGS_BAD_STATE;
         Camera.Parameters parameters = camera.getParameters();
         List<String> supportedWhiteBalance = parameters.getSupportedWhiteBalance();
         // A null list means the camera offers no white balance choice at all.
@@ -227,39 +260,18 @@
     }
 
     /**
-     * Any enum value not listed in the switch falls through to "unknown", which the setter
-     * rejects.
+     * Any enum value missing from the table gives "unknown", which the setter rejects.
      */
     private String whiteBalanceFromAPIToCamera(WhiteBalanceMode wb) {
-        switch (wb) {
-            case AUTO: return Camera.Parameters.WHITE_BALANCE_AUTO;
-            case INCANDESCENT: return Camera.Parameters.WHITE_BALANCE_INCANDESCENT;
-            case FLUORESCENT: return Camera.Parameters.WHITE_BALANCE_FLUORESCENT;
-            case WARM_FLUORESCENT: return Camera.Parameters.WHITE_BALANCE_WARM_FLUORESCENT;
-            case DAYLIGHT: return Camera.Parameters.WHITE_BALANCE_DAYLIGHT;
-            case CLOUDY_DAYLIGHT: return Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT;
-            case TWILIGHT: return Camera.Parameters.WHITE_BALANCE_TWILIGHT;
-            case SHADE: return Camera.Parameters.WHITE_BALANCE_SHADE;
-        }
-        return "unknown";
-    }
-
-    /**
-     * Unrecognised strings give null. The argument must be non-null, because a switch on a null
-     * String throws NullPointerException.
+        return WHITE_BALANCE_TO_CAMERA.getOrDefault(wb, UNKNOWN_CAMERA_VALUE);
+    }
+
+    /**
+     * Unrecognised strings give null. The argument must be non-null; a null String throws
+     * NullPointerException.
      */
     private WhiteBalanceMode whiteBalanceFromCameraToAPI(String wb) {
-        switch (wb) {
-            case Camera.Parameters.WHITE_BALANCE_AUTO: return WhiteBalanceMode.AUTO;
-            case Camera.Parameters.WHITE_BALANCE_INCANDESCENT: return WhiteBalanceMode.INCANDESCENT;
-            case Camera.Parameters.WHITE_BALANCE_FLUORESCENT: return WhiteBalanceMode.FLUORESCENT;
-            case Camera.Parameters.WHITE_BALANCE_WARM_FLUORESCENT: return WhiteBalanceMode.WARM_FLUORESCENT;
-            case Camera.Parameters.WHITE_BALANCE_DAYLIGHT: return WhiteBalanceMode.DAYLIGHT;
-            case Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT: return WhiteBalanceMode.CLOUDY_DAYLIGHT;
-            case Camera.Parameters.WHITE_BALANCE_TWILIGHT: return WhiteBalanceMode.TWILIGHT;
-            case Camera.Parameters.WHITE_BALANCE_SHADE: return WhiteBalanceMode.SHADE;
-        }
-        return null;
+        return fromCamera(WHITE_BALANCE_TO_CAMERA, wb);
     }
 
     @Override
@@ -449,34 +461,28 @@
     }
 
     /**
-     * OFF maps to the fixed-focus mode; any enum value not listed returns "unknown".
+     * OFF maps to the fixed-focus mode; any enum value missing from the table returns "unknown".
      */
     private String focusModeFromAPIToCamera(FocusMode focusMode) {
-        switch (focusMode) {
-            case AUTO: return Camera.Parameters.FOCUS_MODE_AUTO;
-            case CONTINUOUS_VIDEO: return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
-            case OFF: return Camera.Parameters.FOCUS_MODE_FIXED;
-            case CONTINUOUS_PICTURE: return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
-            case INFINITY: return Camera.Parameters.FOCUS_MODE_INFINITY;
-            case EDOF: return Camera.Parameters.FOCUS_MODE_EDOF;
-            case MACRO: return Camera.Parameters.FOCUS_MODE_MACRO;
-        }
-        return "unknown";
+        return FOCUS_MODE_TO_CAMERA.getOrDefault(focusMode, UNKNOWN_CAMERA_VALUE);
     }
 
     /**
      * Inverse of the mapping above, so the fixed mode reads back as OFF. An unrecognised string
-     * gives null, and a null string throws in the switch.
+     * gives null, and a null string throws NullPointerException.
      */
     private FocusMode focusModeFromCameraToAPI(String focusMode) {
-        switch (focusMode) {
-            case Camera.Parameters.FOCUS_MODE_AUTO: return FocusMode.AUTO;
-            case Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO: return FocusMode.CONTINUOUS_VIDEO;
-            case Camera.Parameters.FOCUS_MODE_FIXED: return FocusMode.OFF;
-            case Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE: return FocusMode.CONTINUOUS_PICTURE;
-            case Camera.Parameters.FOCUS_MODE_INFINITY: return FocusMode.INFINITY;
-            case Camera.Parameters.FOCUS_MODE_EDOF: return FocusMode.EDOF;
-            case Camera.Parameters.FOCUS_MODE_MACRO: return FocusMode.MACRO;
+        return fromCamera(FOCUS_MODE_TO_CAMERA, focusMode);
+    }
+
+    /**
+     * Reverse lookup in a translation table: the enum whose camera string equals the value, or
+     * null if none does. Relies on each camera string appearing only once in the table.
+     */
+    private static <E> E fromCamera(Map<E, String> table, String value) {
+        Objects.requireNonNull(value);
+        for (Map.Entry<E, String> entry : table.entrySet()) {
+            if (entry.getValue().equals(value)) return entry.getKey();
         }
         return null;
     }
